The address picker forgets the user's choice whenever the screen is left and shown again. After answering a call, switching apps or rotating, the map jumps back to the start point at the default zoom: the edit model, the device fix or the stored fallback. Any point the user tapped, dragged to or found through autocomplete is lost, and pressing Done then returns the wrong place. The map should reopen exactly where the user left it, with the same zoom, including after recreation. Done should still give that point while a fresh map is loading.

The fragment adds a new child map fragment in every `onResume` and removes it in every `onPause`. Each new map calls `onMapReady`, which sets zoom 17 through `CameraUpdateFactory.zoomTo(17)` and then runs `setLocation`. That picks a start point in a fixed order. First comes the edit model when `mapModel.edit` is set. Next is the most accurate last known device fix. Last is the `lastGeoLat`/`lastGeoLong` pair wrapped in a placeholder `Location`. Nothing in that chain looks at where the camera was before the pause, so every return to the screen is treated like the first visit.

The user's real input is the camera position. Taps go through `onMapClick` to `repositionCamera`. Autocomplete picks go through `getLocationFromAddress` to `repositionCamera`. Drags move the camera directly. None of these paths writes to the `@State` fields. Only `setMapPosition` updates `lastGeoLat`/`lastGeoLong`, and it runs only from the two automatic branches of `setLocation`. So the saved fallback follows the last automatic position, never the user's pick. Zoom is not saved anywhere.

A concrete case: the app opens with no edit model and no device fix, so the camera goes to 3.1379812, 101.5381375, and `setMapPosition` stores those same numbers. The user taps near 3.15, 101.70, zooms in to 19 and switches away briefly. On return, `onMapReady` sets zoom 17 and `setLocation` falls through to the stored pair, which is still 3.1379812, 101.5381375. The tap and the zoom are both gone. With a device fix the camera jumps to the fix. In edit mode it jumps back to the model's saved coordinates. If Done is pressed afterwards, it reports whichever of these the camera went back to.

I could fix this by making taps and autocomplete write into `lastGeoLat`/`lastGeoLong`, but that does not fit the flow. The device-fix branch runs before the stored pair and would still win. The edit branch never reads the stored pair at all. Drags and zoom would still be lost. The one value that always reflects what the user sees is the camera position itself. So I will read `googleMap.getCameraPosition()` just before the map goes away in `onPause`. I will keep its target and zoom in new `@State` fields, with a flag that says something was saved. `onMapReady` will then restore that position with `CameraUpdateFactory.newLatLngZoom` and skip `setLocation` entirely. The start-point logic stays as it is for a first map with nothing saved. The fallback pair keeps its current meaning.

Because the new fields are `@State`, they travel with the existing saved state across recreation. That presumably happens through the base fragment's state handling, as it already does for `lastGeoLat`. `onPause` runs before the state is saved, so the values are in place by then. This covers rotation as well as a simple pause and resume.

Saving blindly would cause its own bug. Before the first `repositionCamera` lands, the new map's camera sits at the map's default target. The zoom has been set, but the target has not been moved yet. If the user leaves during that window, saving the camera would store a meaningless point and then restore it forever. So I need a plain, per-map flag, `cameraPositioned`, that is true only once the camera has been placed for real. It gets set when the loaded callback in `repositionCamera` has moved the camera, and also right after a restore in `onMapReady`, because that move is immediate. `saveCameraPosition` does nothing unless a map exists and the flag is set. In that case any earlier saved point is kept, so a quick pause during loading does not lose the pick.

Removal also needs care. Today `removeMapView` clears `customMapFragment` but leaves `googleMap` pointing at the removed fragment's map. That stale reference stays until the next `onMapReady`. Once the camera is saved on pause, the next map must not be judged by the old one. So `removeMapView` will also null `googleMap` and reset `cameraPositioned`. `setMapPosition` already checks `googleMap != null` in its runnable, so a late post becomes harmless.

Nulling the field creates a new hazard in `repositionCamera`. Its loaded callback calls `googleMap.moveCamera` on the field. If that callback fires after removal, it would throw. I will capture the map in a final local and move that map. `cameraPositioned` is set only if the captured map is still the current one. That way a callback from a removed map cannot mark a newer map as placed.

`doneClicked` currently returns early when `googleMap` is null. With the field now nulled on pause, there is a short window after resume, before `onMapReady`, where the user could press Done and nothing would happen. Since the remembered point is exactly what the new map will show, Done will return `savedCameraLat`/`savedCameraLong` in that window when `cameraSaved` is true. It still does nothing when there is neither a map nor a saved point. With a ready map it reads the camera target as before. The intent extra key and the fields filled on the returned `MapModel` do not change, so the activity reading the result is unaffected.

For the same example under the new code: the pause stores 3.15, 101.70 with zoom 19 and sets `cameraSaved`. The next `onMapReady` moves straight to that point at zoom 19. `setLocation` is skipped, so neither the device fix nor the edit model overrides it. Done reports 3.15, 101.70. On a fresh first open nothing is saved, so zoom 17 and the start-point order apply exactly as today.

Two behaviour changes are intentional. In edit mode, the model's coordinates now win only on the first map. After a pause, the user's adjusted position wins, which is the point of the task. The location permission check inside `setLocation` is also no longer repeated on each return once a point is remembered. It still runs on the first map, and on any later map while nothing has been saved.

The comments need updating too. The header comment says the starting camera position runs again after each return, which will no longer be true. It should now describe the remember-and-restore behaviour and Done's fallback. The Javadoc of `doneClicked` says it does nothing until `onMapReady` has set `googleMap`, which also becomes false. The comment in `removeMapView` gains a note about forgetting the map. The new `CameraPosition` import comes from the maps library the fragment already uses.

Tests should cover several cases. A tap followed by pause and resume should restore the tapped target and zoom, not `lastGeoLat`/`lastGeoLong`. A pause before the first camera move should leave `cameraSaved` false, so the next map still runs `setLocation`. Edit mode should show the model's coordinates on the first map and the user's adjusted point after a resume. Done pressed between resume and `onMapReady` should return the saved coordinates under the `map` extra. The fragment-switch test that expects `VenueMapFragment` to be showing should pass unchanged, since construction and `newInstance` stay the same.

@@ -1,11 +1,13 @@
 /*
  * Lets a venue owner pick an address point on a Google map and returns it to VenueDetailsActivity
  * as the result. A child map fragment is added on every resume and removed on every pause, so
- * onMapReady, and with it the starting camera position, runs again after each return to the
- * screen. The start point comes from the edit model passed in the activity's bundle, else the
- * device's most accurate last known fix, else the stored coordinates. Picking an autocomplete
- * suggestion geocodes it and tapping the map pans there; Done reads the camera target, not a
- * marker.
+ * onMapReady runs again after each return to the screen. Once the camera has been placed, its
+ * target and zoom are remembered on pause and restored by the next onMapReady, so a point the
+ * user picked survives leaving the screen and recreation. Only a first map, with nothing
+ * remembered, starts from the edit model passed in the activity's bundle, else the device's most
+ * accurate last known fix, else the stored coordinates. Picking an autocomplete suggestion
+ * geocodes it and tapping the map pans there; Done reads the camera target, not a marker, or the
+ * remembered point while the map is not ready.
  */
 package live.gem.coreapp.android.fragment.venue_owner.venue.details;
 
@@ -28,6 +30,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 import icepick.State;
@@ -73,6 +76,23 @@
   double lastGeoLat = 3.1379812;
   @State
   double lastGeoLong = 101.5381375;
+  /**
+   * Camera target and zoom remembered when the map is taken down on pause, saved across
+   * recreation, and restored by onMapReady instead of the start point once cameraSaved is true.
+   */
+  @State
+  boolean cameraSaved;
+  @State
+  double savedCameraLat;
+  @State
+  double savedCameraLong;
+  @State
+  float savedCameraZoom = 17;
+  /**
+   * Whether the current map's camera has reached a real position, so that a pause before the
+   * first move does not remember the map's default target.
+   */
+  private boolean cameraPositioned;
 
   public static VenueMapFragment newInstance() {
     return new VenueMapFragment();
@@ -153,6 +173,8 @@
   @Override public void onPause() {
     super.onPause();
 
+    // The camera is read before the map fragment goes away, so the next onMapReady can restore it.
+    saveCameraPosition();
     removeMapView();
   }
 
@@ -191,15 +213,21 @@
 
   /**
    * Only the camera target coordinates are returned; other MapModel fields keep their defaults.
-   * Does nothing until onMapReady has set googleMap.
+   * While a fresh map is not ready yet the remembered camera target is returned instead, and
+   * nothing happens when there is neither a map nor a remembered point.
    */
   private void doneClicked() {
-    if (googleMap == null) {
+    LatLng target;
+    if (googleMap != null) {
+      target = googleMap.getCameraPosition().target;
+    } else if (cameraSaved) {
+      target = new LatLng(savedCameraLat, savedCameraLong);
+    } else {
       return;
     }
     MapModel mapModel = new MapModel();
-    mapModel.geoLat = googleMap.getCameraPosition().target.latitude;
-    mapModel.geoLong = googleMap.getCameraPosition().target.longitude;
+    mapModel.geoLat = target.latitude;
+    mapModel.geoLong = target.longitude;
 
     Intent intent = new Intent();
     // The activity receives the model under the same map key that onViewReady reads its input
@@ -229,8 +257,27 @@
         .remove(customMapFragment)
         .commit();
 
-    // Clearing the reference lets the next addMapView create and attach a new map fragment.
+    // Clearing the reference lets the next addMapView create and attach a new map fragment. The
+    // removed fragment's map is forgotten too, so nothing reads or moves it until the next
+    // onMapReady.
     customMapFragment = null;
+    googleMap = null;
+    cameraPositioned = false;
+  }
+
+  /**
+   * Stores the current camera target and zoom in the saved fields. Skipped while there is no map
+   * or its camera has not been placed yet, in which case any earlier remembered point is kept.
+   */
+  private void saveCameraPosition() {
+    if (googleMap == null || !cameraPositioned) {
+      return;
+    }
+    CameraPosition position = googleMap.getCameraPosition();
+    savedCameraLat = position.target.latitude;
+    savedCameraLong = position.target.longitude;
+    savedCameraZoom = position.zoom;
+    cameraSaved = true;
   }
 
   /**
@@ -284,10 +331,15 @@
     if (latlng == null || googleMap == null) {
       return;
     }
-    // Only pan the camera once the google map is ready
-    googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+    // Only pan the camera once the google map is ready. The callback keeps its own reference, so
+    // it cannot touch a newer map or a cleared field if it runs after the map was removed.
+    final GoogleMap map = googleMap;
+    map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
       @Override public void onMapLoaded() {
-        googleMap.moveCamera(CameraUpdateFactory.newLatLng(latlng));
+        map.moveCamera(CameraUpdateFactory.newLatLng(latlng));
+        if (map == googleMap) {
+          cameraPositioned = true;
+        }
       }
     });
   }
@@ -316,6 +368,17 @@
   @Override public void onMapReady(GoogleMap googleMap) {
     this.googleMap = googleMap;
     this.googleMap.setOnMapClickListener(this);
+    cameraPositioned = false;
+
+    if (cameraSaved) {
+      // A point remembered on an earlier pause wins over the start point, with its zoom, so the
+      // user's pick is not replaced by the edit model or a device fix after returning.
+      this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+          new LatLng(savedCameraLat, savedCameraLong), savedCameraZoom));
+      cameraPositioned = true;
+      return;
+    }
+
     // Zoom is set before setLocation because later moves use newLatLng, which changes only the
     // target and keeps this zoom level.
     this.googleMap.moveCamera(CameraUpdateFactory.zoomTo(17));
